When a restore response carries the same field twice, for example two "revision" keys, the serializer quietly keeps whichever value comes last. Nothing shows that the input was odd. That is fine as a default, but callers who check server responses closely have no way to treat such input as malformed. I want an opt-in strict variant of this serializer that fails with a clear serialization error naming the repeated field. The existing shared instance, and everything that uses it, should behave exactly as it does today.

Today deserialize loops over decodeElementIndex until DECODE_DONE. Each index in range fills slot v[i] through decodeSerializableElement and sets bit i in the seen mask. Nothing checks whether bit i was already set. If a key repeats, the second decode simply overwrites v[i], and seen stays as it was because OR-ing the same bit again changes nothing. The constructor then gets the same mask as for a single occurrence, and the later value. It has no way of knowing the input was ambiguous.

Take the input {"revision":3,"changed_units":2,"backup":{},"revision":5}. The indices arrive as 0, 1, 2, 0, so seen becomes 1, 3, 7 and stays 7. v[0] ends up as 5 and the response is built with revision 5. Which value "wins" depends only on the order of the text. Many JSON configurations probably pass such input through unchanged, so the serializer is the last place that can notice it.

The mask already carries everything needed. At the moment index i comes in, (seen & (1 << i)) != 0 means exactly that this field was decoded before. So the check costs one comparison inside the loop. It belongs after the UnknownFieldException bound check, so that 1 << i is only ever taken for 0, 1 or 2. It also has to run before decodeSerializableElement, so that the earlier value has not yet been replaced when the error is thrown.

I don't want to change the default. The Companion hands out INSTANCE, and the model constructor uses INSTANCE's descriptor for its missing-field report, so lenient decoding stays the behaviour of that shared object. The new behaviour becomes a flag on the serializer itself: a boolean rejectDuplicates fixed at construction. A second shared instance, STRICT_INSTANCE, has it set, and callers can pass it wherever they pass a KSerializer today. The public no-arg constructor stays, because the class had an implicit public one before and code may instantiate it. It delegates to the new constructor with false.

I considered a mutable setter on INSTANCE, but that would flip behaviour for every user of the shared serializer at once. I also considered making the model constructor look at duplicates, but the mask it receives cannot express a repeat. The serializer is the only layer that sees each element arrive.

Static initialisation order matters here. INSTANCE and STRICT_INSTANCE are created before the static block builds the descriptor. The constructors only store the boolean and never touch descriptor, so that is safe. The descriptor is still registered with INSTANCE as its generated serializer. That is harmless, because childSerializers is identical for both instances.

For the error I use SerializationException, which needs a new import. The message is built from descriptor.getElementName(i) and descriptor.getSerialName(). With the example input, the strict instance throws when the fourth element arrives with i = 0 and seen = 7. The text is "Field 'revision' appears more than once in ir.telnetia.api.model.RestoreEditorDocumentVersion200Response", and no response object is built. The lenient instance still returns revision 5 as before. Input where every field appears once gives the same result under both instances, because the new branch is never entered. Missing fields are untouched: a partial mask still goes to the constructor, which decides what absence means. serialize is unaffected. It always writes each element once.

The file's header comment describes how repeated fields are handled, so it gains a sentence about the strict variant. The class comment also gets a line on the two modes. A test should pin down several things. A duplicated "revision" decoded with STRICT_INSTANCE throws a SerializationException naming "revision". The same input with INSTANCE yields revision 5. A duplicated "backup" is rejected too, which covers index 2. Well-formed input gives equal results under both instances.

@@ -3,12 +3,16 @@
  * descriptor built once in the static block. deserialize collects each element into a slot array
  * indexed like the descriptor and records which indices arrived in a bit mask. It then hands the
  * mask and the values to the response's constructor, which decides what a missing field means.
+ * A field that arrives more than once normally replaces the value decoded before it; the strict
+ * instance instead rejects such input with a SerializationException naming the repeated field, so
+ * callers that validate responses can tell ambiguous input apart from a well-formed one.
  * serialize writes all three elements in descriptor order through the same child serializers, so
  * childSerializers must stay in step with the addElement order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,10 +25,34 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
-/** Serializer for RestoreEditorDocumentVersion200Response: the JSON names are the constructor's properties in snake_case, in constructor order. */
+/**
+ * Serializer for RestoreEditorDocumentVersion200Response: the JSON names are the constructor's properties in snake_case, in constructor order.
+ * INSTANCE keeps the last value of a repeated field; STRICT_INSTANCE rejects input that repeats one.
+ */
 public final class RestoreVersionSerializer implements GeneratedSerializer {
     public static final RestoreVersionSerializer INSTANCE = new RestoreVersionSerializer();
+    /** Same format as INSTANCE, but deserialize fails when the input names one field more than once. */
+    public static final RestoreVersionSerializer STRICT_INSTANCE = new RestoreVersionSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    /** Lenient serializer: a repeated field replaces the value decoded before it. */
+    public RestoreVersionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, deserialize throws a SerializationException as soon as a
+     *                         field arrives a second time instead of keeping the later value.
+     */
+    public RestoreVersionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Whether this instance rejects input that repeats a field. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         // The element count 3 sizes the descriptor and must match the addElement calls below, the
@@ -59,6 +87,11 @@
         // ends only at DECODE_DONE.
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
             if (i < 0 || i >= 3) throw new UnknownFieldException(i);
+            // A repeated field would otherwise silently replace the earlier value; the strict
+            // instance treats it as malformed input before anything is overwritten.
+            if (rejectDuplicates && (seen & (1 << i)) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(i) + "' appears more than once in " + descriptor.getSerialName());
+            }
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // Example: input holding only revision and backup gives seen = 1 | 4 = 5, so bit 1 for
             // changed_units stays clear.
